ProfileLockDialog declares a callback for the selected position, and TabletSettingsFragment already implements it, but no caller can hand the dialog a position or a listener, so the callback never runs. A screen that locks a list row cannot learn which row was unlocked.

Let callers open the dialog through `show` with a position and a position listener, and report that position after a correct password, just before the default callback. It should still arrive if the system recreates the dialog and the opening or parent fragment can receive it. Dialogs opened without a position must behave as they do today.

The dialog has half of a feature. It holds a `positionListener` and a `position`, and when the password matches and the chain of action listeners falls through to the last branch, it checks `positionListener != null` and calls `onPosition(position)`. Nothing in the class ever assigns either field, though. Both are private, so no caller can assign them either, and the check is always false.

The opening path confirms this. `showDialog` takes an action, a guid, a tag and an `ActionListener`, and the only thing it sets on the dialog besides what goes to `newInstance` is that `ActionListener`. I know that TabletSettingsFragment declares itself a `ProfileLockDialog.PositionListener` and has an `onPosition(int)`, so a receiver exists in the program and is simply out of reach.

Take a settings list where the user taps row 4 and that row is locked. At present the best the caller can do is open the dialog with an action and a guid. After the right password, `positionListener` is null, `onPosition` is skipped, and only the default callback runs with its Bundle. If someone did manage to set the listener alone, it would hear 0, the default of an int field, which is the wrong row. With the new `show` overload the caller passes 4 and its listener, and on that same path `onPosition(4)` runs first, followed by the default callback.

The smallest option would be a pair of public setters for the two fields. I don't like it, because the static `show` methods create the dialog and also commit it, and they return nothing. A caller would have to build and display the dialog by hand to use the setters. A further `show` overload fits how callers already open the dialog, and the shared work stays in one `showDialog` body.

The overload takes both the position and the listener, for a total of six parameters. A five-parameter version with just an int would be risky: there is already a `show` whose fifth parameter is a `Serializable`, and an int argument boxes to an `Integer`, which is serializable. Any caller passing a number as a tag would silently switch to the new overload. With six parameters there is no such clash, since none of the existing `show` methods has that many.

The position and the listener need different storage. The position is a plain int, so it belongs in the arguments bundle next to the action, and `onCreateDialog` can read it where it reads the action. The listener is an object reference and cannot go there. If the system rebuilds the dialog from its saved state, the arguments come back but the listener field is null, and row 4 would be known with nobody to tell.

For that case I look for a stand-in: first the target fragment, then the parent fragment, each only if it implements `PositionListener`. The confirm handler already tries the parent fragment for `ProfileActionListener`, so the idea is familiar here. A caller that passes its own fragment as both `parentFragment` and listener gets its answer even after recreation. A listener that is some other object is lost in that case, and I accept that, since there is no way to save it.

That lookup creates a hazard for existing callers. A fragment that implements `PositionListener` but opens the dialog without a position must not suddenly receive `onPosition(0)`. So the absence of a position needs its own value. I use -1, store the argument only when the position differs from it, and read it back with -1 as the default. The lookup returns null at once for -1, before it considers any listener. It also means that a caller passing -1 for "nothing selected" gets no report, which seems right.

The existing entry points keep their signatures. The six-parameter `showDialog` and the four-parameter `newInstance` are public, so other files may use them; each now forwards to a private version with no position. ProfileDeleteDialog, for instance, opens the dialog with action 305 and a null parent fragment, and it needs no change: the position is -1, so the lookup yields nothing, exactly the outcome the null field gives today.

Reuse of a dialog that is still registered needs care. `newInstance` ignores its parameters when it is handed an existing dialog, so the earlier action, guid and tag stay in force, and the position should follow the same rule. If the dialog is open for row 2 and a second call asks for row 3, the open dialog still reports 2, together with the action and guid it was opened with. Replacing only the position would mix two requests. The position listener is replaced on every call, as the action listener already is, and the comments have to say both things.

I leave the order of callbacks alone. The position is still reported only when no action listener takes the result, because the existing branch sits behind those checks and moving it would change the contract for fragments that implement `ProfileActionListener`. The price is that a caller passing a position while its fragment also implements that interface gets `onAction` and no `onPosition`. That should be stated on the new overload so it surprises nobody.

A test should open the dialog for position 4, enter the right password, and expect one `onPosition(4)` before the default callback. A second should use position 0, since a real first row must not be mistaken for no position. A third should recreate the dialog with a target fragment that implements `PositionListener` and expect the same report without the explicit listener. The last should open it the old way from such a fragment and expect no `onPosition` call at all.

@@ -2,7 +2,8 @@
  * Prompts for a profile's password and, when the entered text matches, carries out the action code
  * it was opened with. The static show methods reuse the instance kept under the tag
  * "dialogLockedProfile" or build one through newInstance, whose arguments hold the action, profile
- * guid and tag. onCreateDialog reads these, picks the expected password and texts per action, and
+ * guid, tag and any list position. onCreateDialog reads these, picks the expected password and
+ * texts per action, and
  * builds a masked numeric field. onStart replaces the button listeners, so a wrong entry clears
  * the field without closing, while a match resumes playback for action 311 or goes to the first
  * callback present. A configuration change saves the text and re-adds the same instance.
@@ -75,10 +76,18 @@
      * to every success callback.
      */
     private long profileGuid;
-    /** is used for callback on selected position */
+    /** Value of position when the dialog was opened without one. */
+    private static final int NO_POSITION = -1;
+    /**
+     * Set only by showDialog and not stored in the arguments bundle, so it is gone after the system
+     * recreates the dialog. See findPositionListener for who stands in then.
+     */
     private PositionListener positionListener;
-    /** is used to pass the position in listener */
-    private int position;
+    /**
+     * Read from the arguments in onCreateDialog and passed to the position listener. It is
+     * NO_POSITION if the dialog was opened without a position.
+     */
+    private int position = NO_POSITION;
 
     /**
      * Reads the password for profileGuid, so findProfile must return a profile. Only TV and RADIO
@@ -131,9 +140,10 @@
                         ((ProfileActionListener) getParentFragment()).onAction(action, profileGuid);
                     } else {
 
-                        // If a position listener is set, report the selected position
-                        if (positionListener != null) {
-                            positionListener.onPosition(position);
+                        // If the dialog was opened for a position, report it to its listener
+                        PositionListener listener = findPositionListener();
+                        if (listener != null) {
+                            listener.onPosition(position);
                         }
 
                         // Else call default callback
@@ -187,8 +197,40 @@
     }
 
     /**
-     * The three show overloads differ only in which of tag and listener they pass to showDialog as
-     * null.
+     * Returns the listener to tell about the position, or null if the dialog was opened without
+     * one. When the explicit listener is missing, the target fragment and then the parent fragment
+     * are used, each only if it implements PositionListener.
+     */
+    private PositionListener findPositionListener() {
+        if (position == NO_POSITION) {
+            return null;
+        }
+        if (positionListener != null) {
+            return positionListener;
+        }
+        if (getTargetFragment() instanceof PositionListener) {
+            return (PositionListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof PositionListener) {
+            return (PositionListener) getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the dialog for a selected position, which is reported after a correct password, just
+     * before the host callback. If the target or parent fragment implements ProfileActionListener,
+     * that fragment gets onAction instead and the position is not reported.
+     */
+    public static void show(FragmentManager fragmentManager, Fragment parentFragment, int action,
+                            long profileGuid, int position, PositionListener positionListener) {
+        showDialog(fragmentManager, parentFragment, action, profileGuid, null, null,
+                position, positionListener);
+    }
+
+    /**
+     * The other three show overloads pass no position. They differ only in which of tag and
+     * listener they pass to showDialog as null.
      */
     public static void show(FragmentManager fragmentManager, Fragment parentFragment, int action,
                             long profileGuid) {
@@ -207,14 +249,22 @@
 
     public static void showDialog(FragmentManager fragmentManager, Fragment parentFragment, int action,
                                   long profileGuid, Serializable tag, ActionListener actionListener) {
+        showDialog(fragmentManager, parentFragment, action, profileGuid, tag, actionListener,
+                NO_POSITION, null);
+    }
+
+    private static void showDialog(FragmentManager fragmentManager, Fragment parentFragment, int action,
+                                   long profileGuid, Serializable tag, ActionListener actionListener,
+                                   int position, PositionListener positionListener) {
         // A dialog already registered under the tag is returned unchanged, so its earlier action,
-        // guid and tag stay in force.
+        // guid, tag and position stay in force.
         ProfileLockDialog dialog = newInstance(
                 (ProfileLockDialog) fragmentManager.findFragmentByTag("dialogLockedProfile"),
-                action, profileGuid, tag);
-        // The listener is set on every call, so a later show without a listener clears one set
+                action, profileGuid, tag, position);
+        // Both listeners are set on every call, so a later show without a listener clears one set
         // earlier.
         dialog.setActionListener(actionListener);
+        dialog.positionListener = positionListener;
         showFragment(fragmentManager, parentFragment, dialog);
     }
 
@@ -246,12 +296,20 @@
 
     public static ProfileLockDialog newInstance(ProfileLockDialog dialog, int action,
                                                 long profileGuid, Serializable tag) {
-        // The arguments are built only for a new dialog; for an existing one, action, profileGuid
-        // and tag are ignored.
+        return newInstance(dialog, action, profileGuid, tag, NO_POSITION);
+    }
+
+    private static ProfileLockDialog newInstance(ProfileLockDialog dialog, int action,
+                                                 long profileGuid, Serializable tag, int position) {
+        // The arguments are built only for a new dialog; for an existing one, action, profileGuid,
+        // tag and position are ignored.
         if (dialog == null) {
             // First time, create everything.
             Bundle arguments = new Bundle();
             arguments.putInt("action", action);
+            if (position != NO_POSITION) {
+                arguments.putInt("position", position);
+            }
             arguments.putLong("profileGuid", profileGuid);
 
             dialog = new ProfileLockDialog();
@@ -291,6 +349,7 @@
     public Dialog onCreateDialog(Bundle bundle) {
         // This depends on the arguments bundle set in newInstance.
         action = getArguments().getInt("action");
+        position = getArguments().getInt("position", NO_POSITION);
         profileGuid = getArguments().getLong("profileGuid");
 
         AlertDialog.Builder builder = createBuilder();
